A label's content description stays null unless someone assigns it, so code that needs a spoken text for the label has nothing to use by default. Offer getContentDescription(), which returns the assigned description, or otherwise a readable text from the label's prefix and value.

The public $contentDescription field is neither final nor set by the constructor, and its own comment says that invoke does not read it. Anyone who reads it directly gets null until something assigns it. Yet the object already carries the words that identify the label, its prefix and its value, so a sensible fallback can be built from what it holds.

I prefer a method that works the text out on demand to filling the field in the constructor. If the field were filled there, a null check could no longer tell an assigned description from a derived one, and code that reads the field today would see something different. Feeding the description into the drawing through the modifier is another route, but that would alter the arguments of the Icon call together with its changed and default masks, which is a much larger step. Leaving invoke alone means the method only supplies text; a caller still has to hand it to whatever announces the label.

With prefix "Total", value "42" and nothing assigned, reading the field gives null today, while the new method gives "Total 42". After assigning "Amount due" it gives "Amount due". The assigned text wins whenever it is not null, even when it is empty, because an empty string is probably a deliberate request for silence. The prefix may well be absent, so a null or empty part is left out along with the separating space: a null prefix with "42" gives "42", not "null 42". If both parts are missing, the result is an empty string, so the fallback itself never returns null.

The single space is my choice to keep the two parts apart when spoken; whether Icon draws a gap there still has to be checked. The field comment should also mention the fallback. Tests should pin down the assigned, assigned-empty, both-parts, prefix-only, value-only and neither cases, and that the field stays null after the method is called.

@@ -21,7 +21,8 @@
     public final float $bottom;
     /**
      * Not final and not set by the constructor, so it stays null unless assigned elsewhere; invoke
-     * does not read it.
+     * does not read it. While it is null, getContentDescription falls back to the prefix and the
+     * value.
      */
     public String $contentDescription;
     public final float $end;
@@ -49,6 +50,26 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Text that describes the label to assistive technology. An assigned $contentDescription wins,
+     * even an empty one; otherwise the prefix and the value are joined with a space, and a part
+     * that is null or empty is left out.
+     */
+    public String getContentDescription() {
+        if (this.$contentDescription != null) {
+            return this.$contentDescription;
+        }
+        boolean hasPrefix = this.$prefix != null && !this.$prefix.isEmpty();
+        boolean hasValue = this.$value != null && !this.$value.isEmpty();
+        if (hasPrefix && hasValue) {
+            return this.$prefix + " " + this.$value;
+        }
+        if (hasPrefix) {
+            return this.$prefix;
+        }
+        return hasValue ? this.$value : "";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
